A resolver whose configured package name is empty, starts or ends with a separator, or which is asked for a name that starts with a separator, never finds the class, even though it exists. An empty "packagename" attribute should mean the same as a missing one. Extra dots or slashes around the package, or in front of the name, should not matter, since the resolver already promises to be lenient with names. A name with nothing but separators must still not resolve to anything. The package name reported by the resolver should remain exactly what was configured.

The lookup name is built by plain concatenation. If `packageName` is null, the name is taken as it is; otherwise the result is `packageName + "." + name`. After that every '/' becomes '.', and the outcome goes straight to `loadClass`. The comment above the replacement says that the code wants to be as lenient as possible and to read the name as a path name, but the leniency stops at swapping one character for another.

The trouble is that a '.' is always put between the two parts, whatever they look like. An empty package name is not null, so it takes the second branch. With `packageName` set to "" and a name of "Main", the present lines ask for ".Main", which no class can be called. That case is easy to reach: `configure` uses null only as the default for a missing attribute, so an attribute that is present but empty presumably arrives as an empty string and breaks every lookup of that resolver.

The same flaw shows wherever a separator is already there. A package of "de/foo/" with the name "Bar" gives "de.foo..Bar", and a package of "de.foo" with the name "/tools/Bar" gives "de.foo..tools.Bar". Without any package, "/de/foo/Bar" gives ".de.foo.Bar". All of these are natural spellings for somebody who thinks in paths, which is exactly the reader the comment has in mind. The failure most likely surfaces as a script that was not found, which points at the class rather than at a stray slash.

I want the lookup name worked out in one private method, `getLookupClassName`, called from inside the same `try`. It converts slashes in both parts first, so that only dots have to be considered afterwards. It then drops leading dots from the name, and leading and trailing dots from the package. If there is no package, or nothing is left of it, the name alone is used; otherwise the two are joined with one dot. The examples above then become "Main", "de.foo.Bar", "de.foo.tools.Bar" and "de.foo.Bar". A plain pair such as "de.foo" and "Bar" still gives "de.foo.Bar".

One tempting shortcut is to turn an empty string into null in `configure`. That would mend the empty attribute only, and only when it comes through configuration. A package passed to `setPackageName` by a subclass would still fail, and so would a trailing slash. The join is where the wrong name comes into being, so that is where I correct it.

Another option is to clean the value inside `setPackageName`. I decide against that because `getPackageName` would then return something other than what was set, and other code may compare or write back that value. Leaving the field untouched and interpreting it at lookup time keeps the getter honest. The cost is a few character comparisons per lookup, which is nothing next to loading a class.

A leading slash on the name could also be read as "absolute", meaning that the configured package is ignored, in the way resource names work in Java. I do not take that reading. It would let a name leave the package the resolver is set up for, and nothing in the present lines hints at such a rule: today the package is put in front regardless. Keeping the name below the package is the smaller and more predictable step.

The case that needs care is a name of which nothing remains, such as "" or "/". If I joined only the non-empty parts, a resolver whose package value happens to be "de.foo.Bar" would suddenly load the class Bar for an empty name. So the dot stays whenever there is a package, giving "de.foo.Bar.", which is what an empty name produces today and which matches no class. Without a package the result is the empty string, which matches nothing either. A comment in the method should record this, because the dangling dot looks like an oversight.

I leave a few things alone on purpose. Doubled separators in the middle of a name, or one at its end, are passed on as they are, since cleaning those up is guessing at a malformed name rather than joining two good ones. Whitespace is not trimmed. A null name used to be concatenated into the text "null" when a package was set; now the method fails on it with a `NullPointerException`. As the call sits inside the `try`, that probably ends in the same not-found exception with a different cause, though the handlers should be checked for it.

The comments need to follow. The one in `configure` speaks only of a missing attribute and should cover the empty one as well. The attribute constant, the getter and the setter deserve a sentence each on what an empty value or a surplus separator means, and the class description should state the joining rule, because it is what people writing configurations rely on.

A test can use a class loader that records the names it is asked for. It should pin down the empty package, the package "/", a package with separators at either end, a name with one and with several leading separators, and both together. It should also check that null and ordinary packages yield the same names as before, that an empty name under a package asks for a name ending in a dot, and that `getPackageName` returns "de/foo/" when that is what was configured.

@@ -12,6 +12,10 @@
 /**
  * A resolver that resolves executables by interpreting the CPL object name as
  * class name...
+ * <p>
+ * The class is looked up in the package of this resolver, if there is one. Both
+ * '.' and '/' are accepted as separators. Separators around the package and in
+ * front of the name are ignored, the two are always joined by a single '.'.
  * 
  * 
  */
@@ -21,6 +25,10 @@
 
 	private ClassLoader classLoader;
 
+	/**
+	 * The attribute with the package to look up names in. If it is missing or
+	 * empty, names are full class names.
+	 */
 	public static final String EA_PACKAGENAME = "packagename";
 
 	public ClassResolver() {
@@ -40,15 +48,7 @@
 			throw new ScriptLoadNotFoundException(name);
 		}
 		try {
-			String fullName;
-			if (packageName == null) {
-				fullName = name;
-			} else {
-				fullName = packageName + "." + name;
-			}
-			// be as lenient as possible with the name. Tend to interpret it as
-			// a "purist" java path name...
-			String lookupClassName = fullName.replace('/', '.');
+			String lookupClassName = getLookupClassName(name);
 
 			Class<?> cls = getClassLoader().loadClass(lookupClassName);
 			// The class must have a public no-arg constructor and implement IExecutable; a
@@ -71,8 +71,8 @@
 
 	@Override
 	public void configure(IElement config) throws ConfigurationException {
-		// A missing attribute sets the package to null, so names are then used as full class
-		// names.
+		// A missing attribute sets the package to null. With null as well as with an empty
+		// package, names are used as full class names.
 		setPackageName(config.attributeValue(EA_PACKAGENAME, null));
 	}
 
@@ -80,6 +80,25 @@
 		return classLoader;
 	}
 
+	private String getLookupClassName(String name) {
+		// be as lenient as possible with the name. Tend to interpret it as
+		// a "purist" java path name...
+		String className = stripLeadingDots(name.replace('/', '.'));
+		if (packageName == null) {
+			return className;
+		}
+		String prefix = stripLeadingDots(stripTrailingDots(packageName.replace('/', '.')));
+		if (prefix.isEmpty()) {
+			return className;
+		}
+		// keep the dot even if nothing is left of the name, the package alone
+		// must never be taken for a class name
+		return prefix + "." + className;
+	}
+
+	/**
+	 * The package name exactly as it was set, including surplus separators.
+	 */
 	public String getPackageName() {
 		return packageName;
 	}
@@ -95,8 +114,28 @@
 		}
 	}
 
+	/**
+	 * Set the package to look up names in. With <code>null</code> or an empty
+	 * package, names are full class names.
+	 */
 	protected void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
 
+	private static String stripLeadingDots(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '.') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String stripTrailingDots(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '.') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
